The product detail screen always shows the same "clue product detail" title, whatever screen opened it. Both the clue detail screen and the quote detail screen open it, so coming from a quote the title still says "clue". The back label can already be set by the caller, but the title cannot.

Callers should be able to choose the title as a string resource when they open the screen. If they pass nothing, or pass an id that is not a string resource, the current title should stay. Existing callers that pass nothing must behave exactly as they do today.

Today `initGui` sets up the title bar and always calls `mTitleBarView.setTitle(R.string.clue_productDetail)`. Only the back button reads from the incoming intent: `setLeftButton` gets its label from the `"back_text"` extra. So a caller can change the label of the way back but not the heading of the page. The program opens this activity from both `ClueDetailActivity` and `QuoteDetailActivity`, and each prepares its own intent before `setClass`. The quote path therefore lands on a page titled for clues. The cause is simply that the title is a literal resource id with no way around it.

I want an optional intent extra that carries the title. It should be read the same way `"back_text"` is read, from `intent_from`, which `onCreate` already fetches before `initGui` runs. Because of that ordering, no changes to `onCreate` are needed. The intent is there by the time the title is chosen.

The open question is the type of the extra. The pattern around `"back_text"` suggests a `String`. But the only title call this file makes is `setTitle` with a resource id, and I do not want to rely on `TitleBarView` having a string overload I have not checked. A string resource id passed as an int fits the existing call exactly. It also keeps the title localisable, which matters because the default title is a resource too. So the extra is an int named `"title_res"`, and its key is exposed as a public constant `EXTRA_TITLE_RES` so callers and this class share one spelling.

An int extra brings a risk that a string extra would not: a caller might pass a layout or drawable id by mistake, or a stale id. Handing such an id to `setTitle` would most likely throw when the title bar resolves the text, and the screen would crash on open. I would rather fall back quietly to the current title. So a small private method, `resolveTitleRes`, decides the id. It reads the extra with a default of 0. Zero is never a valid resource id, so 0 means "not given" and yields the default. For anything else it asks `getResources().getResourceTypeName` and accepts the id only if the type is `"string"`. That call throws `Resources.NotFoundException` for an unknown id, which I catch, and the method falls through to the default. This needs an import of `android.content.res.Resources`. I keep the default in one private constant, `DEFAULT_TITLE_RES`, set to `R.string.clue_productDetail`, so the fallback cannot drift between the two return paths.

To make the option easy to use, I also add a public static `putTitle(Intent, int)`. It puts the extra under the shared key and returns the same intent, so a caller can chain it the way it builds its other extras. It is optional. A caller could just as well call `putExtra` with the constant. Either way, the key lives here and nowhere else.

Some examples. A caller that passes no title extra, which is how both current callers behave: today the title is `clue_productDetail`. Afterwards `getIntExtra` returns 0, `resolveTitleRes` returns `DEFAULT_TITLE_RES`, and the title is still `clue_productDetail`. The quote screen, if it is later changed to pass a string resource such as a quote-detail heading: the type name comes back as `"string"`, and that id goes to `setTitle`. A caller that passes a drawable id such as `R.drawable.title_left_normal`: the type name is `"drawable"`, the check fails, and the default title is shown instead of a crash. An arbitrary number that names no resource: the lookup throws `NotFoundException`, which is caught, and the default is used again.

Edge cases beyond those are few. The back button code stays as it is, including the 0 passed in place of a string resource for its text. The list handling in `initData`, with its empty placeholder row, is untouched. So is the `"detailList"` key, because this task only concerns the title. Callers that reuse one intent object for several launches would carry a title extra along once they set it. That is the same situation they already have with `"back_text"`, and it is the caller's choice.

I also update the header comment. It now says that `initGui` reads both `"back_text"` and the optional title extra, and that a missing or invalid title falls back to the product-detail title. Otherwise the comment explaining why `onCreate` reads the intent first would only be half true. The javadoc on the new members is in the file's existing short style.

I considered a boolean or an enum-like string saying "clue" or "quote" and mapping it here. That would make this generic screen know about its callers and need a change for every new one. Passing the resource directly keeps the knowledge with the caller, just as `"back_text"` already does.

A test should cover four cases. With no extra, the title is `clue_productDetail`. With a valid string resource, that resource becomes the title. With a non-string resource id or a nonexistent id, the activity still starts and shows the default title. `putTitle` stores the value under `EXTRA_TITLE_RES` and returns the same intent instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of product details, one string map per row, taken from the "detailList" intent
  * extra and drawn by ShowDetailAdapter. onCreate reads the intent first because initGui uses its
- * "back_text" extra to label the back button and initData reads the list from it.
+ * "back_text" extra to label the back button and its optional "title_res" extra (a string
+ * resource id) for the title, and initData reads the list from it. A missing or invalid title
+ * falls back to the product detail title.
  */
 package cn.com.fensaza.mesale.activity.more.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +28,13 @@
  * 展示产品明细
  */
 public class ShowDetailActivity extends BaseActivity {
+	/**
+	 * 可选的标题字符串资源 id，未传入或无效时使用产品明细标题
+	 */
+	public static final String EXTRA_TITLE_RES = "title_res";
+
+	private static final int DEFAULT_TITLE_RES = R.string.clue_productDetail;
+
 	private Intent intent_from;
 	private ListView mListView;
 
@@ -40,6 +50,14 @@
 		initGui();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * 为跳转到本页面的 intent 指定标题（字符串资源 id）
+	 */
+	public static Intent putTitle(Intent intent, int titleRes) {
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		return intent;
 	}
 
 	/**
@@ -69,7 +87,7 @@
 		mLayout_title = (LinearLayout) findViewById(R.id.content_title_layout);
 		mTitleBarView = new TitleBarView(ctx);
 		mLayout_title.addView(mTitleBarView.setup());
-		mTitleBarView.setTitle(R.string.clue_productDetail);
+		mTitleBarView.setTitle(resolveTitleRes());
 		// The back button label comes from the "back_text" extra, so the 0 is passed where a
 		// string resource id would go.
 		mTitleBarView.setLeftButton(R.drawable.title_left_normal, 0, intent_from.getStringExtra("back_text"));
@@ -77,6 +95,24 @@
 
 		mListView = (ListView) findViewById(R.id.listview_details);
 		mLayout_addItem = (RelativeLayout) findViewById(R.id.layout_addItem);
+	}
+
+	/**
+	 * 取得标题资源 id，未传入、为 0 或不是字符串资源时使用默认标题
+	 */
+	private int resolveTitleRes() {
+		int titleRes = intent_from.getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes == 0) {
+			return DEFAULT_TITLE_RES;
+		}
+		try {
+			if ("string".equals(getResources().getResourceTypeName(titleRes))) {
+				return titleRes;
+			}
+		} catch (Resources.NotFoundException e) {
+			// unknown id, use the default title
+		}
+		return DEFAULT_TITLE_RES;
 	}
 
 	@Override
